Today a rule-engine message lookup checks only the exact locale and then jumps straight to the default locale. A caller asking for de_CH therefore gets the English default text even when the German texts hold the key. The same happens for es_MX with es texts, or for a Locale.toString value like zh_CN_#Hans with zh texts. Regional and script locales rarely have full message sets of their own, so most lookups fall to English. Lookups should try each broader form of the requested locale, most specific first, before the default locale and then the key. Callers should not have to change anything.

The lookup in getRuleLocalizedMessage works in two steps. It normalizes the locale by trimming it and swapping dashes for underscores. It reads the key from that locale's map. If the text is blank and the locale is not RuleConstants.DEFAULT_LOCALIZED_LOCALE, it reads the default locale's map. If both are blank it logs at debug level and returns the key. The locale is treated as one opaque string. Nothing relates "de_CH" to "de", so the German texts are never consulted for a Swiss German request.

This matters because of how the locale reaches the converter. getLocalizedMessage passes either the request parameter or request.getLocale().toString(). Browsers send regional tags far more often than bare languages, and Locale.toString adds a script suffix such as "_#Hans" when the tag has a script. Message sets are usually kept per language, with only a few regional overrides. In practice the exact regional locale often has little or nothing of its own, and the code falls through to the default. The user sees English even though a matching language set exists.

What I want is an ordered list of candidate locales for each lookup. The list starts with the normalized locale as it stands. Next come its parents, each made by cutting the last underscore segment. The default locale comes last, unless the walk already reached it. The lookup takes the first non-blank text along that list and otherwise returns the key as before. I keep the walk in a small private static helper next to normalize. The helper is pure string work, and the loop in getRuleLocalizedMessage stays trivial. Putting it in normalize is not an option. normalize also produces the cache key and the locale string sent to the retrieve service, and its result must stay exactly one string.

I decide against a few other approaches the code suggests. Parsing the string into a java.util.Locale and asking for its language and country fails for odd values. Underscore strings like "zh_CN_#Hans" do not round-trip through the Locale constructors, and a value that is not a locale at all would still reach the service today. Cutting on underscores works on exactly what normalize hands back and makes no assumption about the segments. Lowercasing or otherwise canonicalizing the string is also out. It would change the locale passed to retrieveMessages and the keys in messagesByLocale, and the service may depend on the current form. The existing comment already says "EN_us" gets its own entry, and that stays true.

The walk has a few edge cases. The requested locale always comes first exactly as normalized, even when it ends in an underscore, so the first fetch is the same one the code makes today. A cut at index 0 would leave an empty string. "_de" would otherwise produce "", so the walk stops when lastIndexOf returns 0 or less. Empty segments such as "de__POSIX" produce an intermediate "de_". I skip any parent that ends in an underscore and keep walking, so that value yields de__POSIX, then de, then en_US. Each parent is strictly shorter than the one before, so no locale appears twice in the walk. A single contains check before appending the default covers the case where the walk already passed through it, as with "en_US_POSIX". That gives en_US_POSIX, en_US, en, with no second en_US.

There is a deliberate asymmetry that I want stated in a comment. The default is added by itself, not with its parents. A request for en_US walks to "en" because "en" is the requested locale's own parent. A request for de_CH stops at en_US and never fetches "en". I think this is right. Parent fallback serves the language the caller asked for, and the default stays the single last resort it is today. Adding the default's parents would mean fetching a whole message map for a locale nobody requested, just to serve keys that are missing everywhere.

Laziness matters because messages() fetches and caches a whole map on first use. The loop returns as soon as a candidate has text. A de_CH request whose key exists in de_CH never loads "de", and with a hit in the first map the fetch pattern is the same as now. Extra fetches happen only when the specific locale lacks the key, which is the case this change exists for. A parent that the service rejects with ApI18nL10NInvalidDataException yields an empty map and is not cached. Such a parent is tried again on every miss, just as an unreadable requested locale is today. I accept that and do not add negative caching, because that would be a different feature.

Here is a concrete case. A request has locale=de-CH. The de_CH map lacks "rule.missing", the de map has "Regel fehlt" for it, and the default map has "Rule missing". Today normalize gives "de_CH", the first lookup is blank, and the default lookup returns "Rule missing". With the new walk the candidates are de_CH, de and en_US, so the second step returns "Regel fehlt". A second case has no locale parameter and an Accept-Language that Locale turns into "zh_CN_#Hans". Today only that string and en_US are tried. Now zh_CN and zh are tried between them, which is where a Chinese message set would most likely live.

Some behaviour stays exactly as it is. A null key still returns null before any fetch, because that guard stays in front of the walk. A key found nowhere still comes back as itself, after the same debug message with the same text and the normalized locale as its argument. For a locale without underscores, such as "de", the list is de then en_US, which is today's two steps. For the default itself, en_US, the list is en_US then its parent en, one step more than before. The args variant calls the two-argument method and inherits the walk without any change, so placeholder replacement still happens after the lookup.

clearRuleLocalizedMessageMap does not change in behaviour. It removes only the map under the normalized locale. Lookups can now read parent maps too, so I update its comment to say that clearing de_CH leaves the cached de map alone. A caller who reloads a language has to clear that language's own locale. Cascading the clear to parents would throw away maps other locales rely on, so I leave it narrow.

Several comments have to change with the code. The file header says a lookup falls back to the default and then to the key. The class javadoc speaks only of keeping texts per locale. The comment in getLocalizedMessage about Locale.toString is the natural place to note that script forms now reach their parents. The comment about skipping a repeated default lookup disappears along with that condition. The contains check now does its job, and the helper's comment explains it. The helper needs ArrayList and List, which are new imports from java.util.

A test should pin the candidate order for plain ("de"), regional ("de_CH"), script ("zh_CN_#Hans") and degenerate values ("de_", "_de", "de__POSIX"). It should check that the default appears exactly once, including for en_US and en_US_POSIX, and that its parents are not appended for other languages. With a mocked retrieve service, it should verify that "de" is never fetched when de_CH holds the key. It should verify that a blank de_CH text falls to de, and that a key missing everywhere still returns the key itself. The args variant should still replace placeholders in a text found through a parent.

@@ -1,8 +1,9 @@
 /*
  * Turns rule-engine message keys into text. The locale comes from the request or the caller and is
  * normalized. Each locale's whole message map is fetched from the i18n retrieve service on first
- * use and kept in one concurrent map shared by all callers. A lookup falls back to the default
- * locale and then to the key itself. The args variant replaces placeholders after that lookup.
+ * use and kept in one concurrent map shared by all callers. A lookup falls back through the
+ * locale's parents (de_CH to de), then to the default locale and then to the key itself. The args
+ * variant replaces placeholders after that lookup.
  * Clearing a locale drops its map, so the next lookup fetches it again.
  */
 package com.galrivio.ap.components.rule_engine.converter.message;
@@ -11,7 +12,9 @@
 import com.galrivio.ap.services.i18nl10n.controller.service.IApI18nL10NSickI18NRetrieveService;
 import com.galrivio.bip.components.i18nl10n.exception.ApI18nL10NInvalidDataException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,9 @@
 
 /**
  * Reads the rule engine's texts (category RuleEngine, no sub-category) through the i18n service
- * and keeps them per locale until clearRuleLocalizedMessageMap is called for that locale.
+ * and keeps them per locale until clearRuleLocalizedMessageMap is called for that locale. A key
+ * missing in a regional or script locale is looked up in the broader locales it belongs to before
+ * the default locale is used.
  */
 @Component
 public class RuleLocalizedMessageConverter implements IRuleLocalizedMessageConverter {
@@ -52,7 +57,8 @@
         if (!StringUtils.hasText(locale)) {
             Locale requestLocale = request.getLocale();
             // Locale.toString gives the underscore form, e.g. Locale.US becomes "en_US", which
-            // matches the normalized cache keys.
+            // matches the normalized cache keys. A script form such as "zh_CN_#Hans" falls back
+            // to zh_CN and then zh before the default locale.
             locale = requestLocale == null ? null : requestLocale.toString();
         }
         return getRuleLocalizedMessage(locale, key);
@@ -65,19 +71,19 @@
             return null;
         }
         String normalizedLocale = normalize(locale);
-        String text = messages(normalizedLocale).get(key);
-        // Blank text counts as missing. The second lookup is skipped when the locale already is
-        // the default, because it would repeat the first.
-        if (!StringUtils.hasText(text) && !RuleConstants.DEFAULT_LOCALIZED_LOCALE.equals(normalizedLocale)) {
-            text = messages(RuleConstants.DEFAULT_LOCALIZED_LOCALE).get(key);
+        // Candidates run from the most specific locale to the default. Blank text counts as
+        // missing, and the first non-blank text wins, so a parent map is only fetched when the
+        // more specific locales lack the key.
+        for (String candidate : candidateLocales(normalizedLocale)) {
+            String text = messages(candidate).get(key);
+            if (StringUtils.hasText(text)) {
+                return text;
+            }
         }
-        if (!StringUtils.hasText(text)) {
-            LOG.debug("No text for message key {} in locale {}", key, normalizedLocale);
-            // Returning the key means callers never get null for a non-null key: a key K found in
-            // neither map comes back as K.
-            return key;
-        }
-        return text;
+        LOG.debug("No text for message key {} in locale {}", key, normalizedLocale);
+        // Returning the key means callers never get null for a non-null key: a key K found in
+        // none of the candidate maps comes back as K.
+        return key;
     }
 
     @Override
@@ -99,7 +105,8 @@
     @Override
     public void clearRuleLocalizedMessageMap(String locale) {
         // Normalized the same way as lookups, so "en-US" clears the map stored under "en_US", and
-        // a null locale clears the default locale's map.
+        // a null locale clears the default locale's map. Only that locale is dropped: clearing
+        // de_CH keeps the cached de map that its lookups fall back to.
         messagesByLocale.remove(normalize(locale));
     }
 
@@ -122,6 +129,35 @@
     }
 
     /**
+     * Lists the locales a lookup tries, in order: the normalized locale itself, each parent made by
+     * cutting the last underscore segment, and finally the default locale unless it is already in
+     * the list. For example "de_CH" gives de_CH, de, en_US.
+     */
+    private static List<String> candidateLocales(String normalizedLocale) {
+        List<String> candidates = new ArrayList<>();
+        // The requested locale is always tried first, exactly as normalized.
+        candidates.add(normalizedLocale);
+        String candidate = normalizedLocale;
+        int cut = candidate.lastIndexOf('_');
+        // A cut at index 0 would leave an empty locale, so the walk stops there.
+        while (cut > 0) {
+            candidate = candidate.substring(0, cut);
+            // Empty segments, as in "de__POSIX", leave a trailing underscore; such a parent is
+            // skipped and the walk goes on to "de".
+            if (!candidate.endsWith("_")) {
+                candidates.add(candidate);
+            }
+            cut = candidate.lastIndexOf('_');
+        }
+        // Only the default itself is added, not its parents, so a key missing everywhere costs at
+        // most one fetch beyond the requested locale's own chain.
+        if (!candidates.contains(RuleConstants.DEFAULT_LOCALIZED_LOCALE)) {
+            candidates.add(RuleConstants.DEFAULT_LOCALIZED_LOCALE);
+        }
+        return candidates;
+    }
+
+    /**
      * A missing locale is en_US; en-US is written en_US, as the message files have it.
      */
     private static String normalize(String locale) {
